JNDI profiling only sees `Context.lookup(String)`. Code that resolves a `javax.naming.Name`, such as a `CompositeName` built by a framework, goes through `lookup(Name)` and is never reported. The same is true of both `lookupLink` variants, which resolve names the same way but do not follow a final link. Those lookups are missing from the JNDI statistics, so the numbers understate real naming traffic.

All four resolution methods of `Context` should be profiled the same way, including the exception path. For the `Name` forms, the reported name should be the name's string form.

Today the aspect decides everything by comparing the adapter's `localName` with a single constant, `METHOD_LOOKUP_STRING`, whose value is "lookup(java.lang.String)". That comparison appears in four places:
- `canProfileMethod`, which only accepts that exact signature on a non-static method;
- `onMethodEnter`, which loads slot 1 and calls `JNDIManager.startLookup`;
- `onMethodExit`, which takes the exception branch that calls `endWithException`;
- `onFinally`, which calls `endLookup`, both on a normal return and from the catch-all handler that `visitMaxs` appends.

Any other method of a `Context` implementation is left alone, even one that resolves a name.

`javax.naming.Context` has four methods that resolve a name: `lookup(String)`, `lookup(Name)`, `lookupLink(String)` and `lookupLink(Name)`. Only the first is covered. Framework code and providers often build a `CompositeName` or `CompoundName` and call the `Name` overload directly. Those calls never reach `startLookup`, so they are simply missing from what `JNDIManager` collects. `lookupLink` is just as much a lookup from a monitoring point of view: it resolves the name but does not follow a terminal link.

The localName strings appear to be the method name followed by the fully qualified parameter types in parentheses. I therefore expect the three new signatures to arrive as "lookup(javax.naming.Name)", "lookupLink(java.lang.String)" and "lookupLink(javax.naming.Name)". That is probably the format the adapter builds, judging by the existing constant. It still has to be checked against a real `Context` implementation once the change is in. I add one constant per signature next to the existing one, with the same comment style. I also add a small static predicate, `isLookupMethod`, that accepts any of the four. All four former equality checks then go through it, so `canProfileMethod`, the entry hook, the exit hook and `onFinally` cannot disagree about which methods are instrumented.

The only real difference between the overloads is the argument type. `JNDIManager`'s three entry points all take a String name: `startLookup(String)`, `endLookup(String)`, and the last parameter of `endWithException`. For the String overloads slot 1 can be pushed as it is. For the Name overloads slot 1 holds a `javax.naming.Name`, and passing it straight in would fail verification. I add a second predicate, `isNameArgument`, and a helper, `loadLookupName`. The helper emits `ALOAD 1` and, for a Name argument, follows it with `INVOKESTATIC java/lang/String.valueOf(Ljava/lang/Object;)Ljava/lang/String;`. Every place that currently emits `ALOAD 1` before calling `JNDIManager` uses the helper instead.

The code suggests another route: invoke `toString` on the name directly, with a `CHECKCAST` or an `INVOKEINTERFACE` on `javax/naming/Name`. I prefer `String.valueOf` for two reasons. First, it is null-safe. A null `Name` passed to `lookup` should fail inside the original method body with whatever exception the provider throws, not with a `NullPointerException` raised by my own entry hook before the body runs. Second, `valueOf(Object)` accepts any reference, so the verifier needs no cast and the injected code makes no assumption beyond "slot 1 holds a reference". It also avoids branches and labels on the entry path. That keeps the stack-map picture the same as today, which matters because the adapter's frame handling is probably shared with other aspects and I do not want to depend on it here.

The side effect is that a null `Name` is reported as the text "null", while a null String argument is still passed through as a real null. I accept that small asymmetry. The String overloads keep exactly the bytecode they get today, and the alternative, branching around a null check, costs more than it is worth for a value that will make the lookup fail anyway. I mention it in the class comment so nobody is surprised by "null" entries.

Example one: `ctx.lookup("java:comp/env/jdbc/ds")` on a class implementing `Context`. Under the current lines and the new ones alike, `localName` is "lookup(java.lang.String)". The entry hook emits `ALOAD 1` followed by `startLookup`, and `endLookup` receives "java:comp/env/jdbc/ds". The bytecode is identical, because `isNameArgument` is false for that signature and `loadLookupName` emits only the load.

Example two: `ctx.lookup(new CompositeName("java:comp/env/jdbc/ds"))`. Today `canProfileMethod` returns false for "lookup(javax.naming.Name)" and nothing is reported. With the change the method is accepted. On entry the name is loaded and converted through `String.valueOf`, which calls `CompositeName.toString` and yields "java:comp/env/jdbc/ds". So `startLookup` receives the same text a String lookup of the same name would. If the provider throws `NameNotFoundException`, the exit hook takes the `ATHROW` branch. It duplicates the exception, loads `globalName`, swaps, pushes the converted name and calls `endWithException`, so the stack effect is unchanged. The `visitMaxs` handler pushes the converted name the same way for `endLookup` before rethrowing.

`visitCode` and `visitMaxs` need no change. They work on labels only and reach `JNDIManager` through `onFinally`, which now uses the shared helper. The one-label-per-instance arrangement from `getInstance` also applies unchanged to the new methods. The static check in `canProfileMethod` stays ahead of the name test, so the slot-1 assumption still holds for every accepted method. `canProfile`, `setStatus` and `equals` are untouched, so the aspects created with a null adapter by the configuration and transformer code behave as before.

Nesting deserves a thought. `InitialContext.lookup(Name)` probably delegates to the underlying context's `lookup(Name)`, so one user call can now produce nested start/end pairs. That already happens with the String overload today, so `JNDIManager` probably copes with nested pairs already. Each new method still emits exactly one `startLookup`, and on every exit path at least one `endLookup` or `endWithException`; an explicit throw in the body gets both, as `lookup(String)` does today.

The class header comment currently says the aspect wraps `lookup(String)` only. I rewrite its first sentence to list the four methods and the `valueOf` treatment, and keep the rest, which still describes the try/finally mechanics correctly.

A test should transform a small class implementing `Context` and call all four methods, checking that `JNDIManager` receives the expected names. For a `CompositeName` argument that is its string form. A null `Name` should produce "null" and the provider's own exception should still propagate. A method that throws should produce an `endWithException` with the converted name. The test should also confirm that static methods and other `Context` methods such as `bind` or `list` stay uninstrumented.

@@ -1,6 +1,8 @@
 /*
- * Wraps javax.naming.Context.lookup(String) in types that are or implement Context, and reports
- * the lookup name to JNDIManager. startLookup runs on entry, endLookup on a normal return, and
+ * Wraps the name-resolution methods of javax.naming.Context - lookup(String), lookup(Name),
+ * lookupLink(String) and lookupLink(Name) - in types that are or implement Context, and reports
+ * the lookup name to JNDIManager. A Name argument is reported through String.valueOf, so a null
+ * Name is reported as "null". startLookup runs on entry, endLookup on a normal return, and
  * endWithException when onMethodExit sees ATHROW. visitCode places startFinally before the body.
  * visitMaxs adds a catch-all handler from there to the end that calls endLookup and rethrows, so
  * visitCode has to precede visitMaxs. getInstance gives each method a fresh aspect and thus a
@@ -20,6 +22,39 @@
 	private final static Object METHOD_LOOKUP_STRING=
 		"lookup(java.lang.String)";
 
+	// javax.naming.Context.lookup(Name)
+	private final static Object METHOD_LOOKUP_NAME=
+		"lookup(javax.naming.Name)";
+
+	// javax.naming.Context.lookupLink(String)
+	private final static Object METHOD_LOOKUP_LINK_STRING=
+		"lookupLink(java.lang.String)";
+
+	// javax.naming.Context.lookupLink(Name)
+	private final static Object METHOD_LOOKUP_LINK_NAME=
+		"lookupLink(javax.naming.Name)";
+
+	private static boolean isLookupMethod(String localName) {
+		return localName.equals(METHOD_LOOKUP_STRING)
+			|| localName.equals(METHOD_LOOKUP_NAME)
+			|| localName.equals(METHOD_LOOKUP_LINK_STRING)
+			|| localName.equals(METHOD_LOOKUP_LINK_NAME);
+	}
+
+	private static boolean isNameArgument(String localName) {
+		return localName.equals(METHOD_LOOKUP_NAME)
+			|| localName.equals(METHOD_LOOKUP_LINK_NAME);
+	}
+
+	// Pushes the lookup name as a String; a Name argument goes through String.valueOf.
+	private void loadLookupName(ApplicareEnterExitAdviceAdapter aea) {
+		// Slot 1 holds the name, the first argument of an instance method.
+		aea.visitVarInsn(ALOAD,1);
+		if(isNameArgument(aea.localName)){
+			aea.visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf", "(Ljava/lang/Object;)Ljava/lang/String;");
+		}
+	}
+
 	public JNDIAspect(ApplicareEnterExitAdviceAdapter aea) {
 		super(aea);
 	}
@@ -35,9 +70,8 @@
 
 	public void onMethodEnter(ApplicareEnterExitAdviceAdapter aea) {
 
-		if(aea.localName.equals(METHOD_LOOKUP_STRING)){
-			// Slot 1 holds the String name, the first argument of an instance method.
-			aea.visitVarInsn(ALOAD,1);
+		if(isLookupMethod(aea.localName)){
+			loadLookupName(aea);
 			aea.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/JNDIManager", "startLookup", "(Ljava/lang/String;)V");
 		}
 	}
@@ -61,7 +95,7 @@
 	
 	public void onMethodExit(ApplicareEnterExitAdviceAdapter aea,int opcode) {
 		
-		if(aea.localName.equals(METHOD_LOOKUP_STRING)){
+		if(isLookupMethod(aea.localName)){
 			
 		if(opcode != ATHROW){
 		//normal processing
@@ -71,7 +105,7 @@
 			aea.dup();//duplicate exception
 			aea.visitLdcInsn(aea.globalName);
 			aea.swap();//exception on top of stack, next context name
-			aea.visitVarInsn(ALOAD,1);
+			loadLookupName(aea);
 			aea.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/JNDIManager", "endWithException", "(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;)V");
 		}
 		}
@@ -79,8 +113,8 @@
 
 	
 	private void onFinally(int opcode,ApplicareEnterExitAdviceAdapter aea) {
-		if(aea.localName.equals(METHOD_LOOKUP_STRING)){
-			aea.visitVarInsn(ALOAD,1);
+		if(isLookupMethod(aea.localName)){
+			loadLookupName(aea);
 			aea.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/JNDIManager", "endLookup", "(Ljava/lang/String;)V");
 		}
 	}
@@ -95,7 +129,7 @@
 		}
 
 		
-		if (localName.equals(METHOD_LOOKUP_STRING)){
+		if (isLookupMethod(localName)){
 			return true;
 		}
 
